The account screen tests only follow the successful paths: a completed PIN sign-in, a full account list, and a confirmed deletion of the current account. Nothing checks what happens when the user backs out. A cancelled sign-in must not pick or store anything. A dismissed delete confirmation must keep the row and the current name. Deleting an account that is not the current one must leave the current one alone, in both the core and the tweecha2 list. These paths are easy to break when the result or dialog handling changes, so they need coverage.

The test class drives account management through Robolectric. The first test runs the full PIN flow against the stub server and hands the OAuth result back with `receiveResult`. The second seeds two accounts with `OAuthActivity.addAccountDataToDB` and checks the add button and row taps. The third makes "alice" current, deletes her through the context menu and the alert dialog's positive button, then checks the list, the preference and the add button. Every scenario ends in the user going through with the action.

So the code paths that run when the user changes their mind have no coverage. `AccountActivity` receives the OAuth result in its result handler. If that handler treated any returned intent as a sign-in, a cancelled OAuth screen could still finish the list screen with a bogus `user_id` of 0, and no test would catch it. The delete confirmation is the same. The third test presses only `BUTTON_POSITIVE`, so a dialog that deletes on any dismissal would pass. The preference-clearing logic is also checked only where the deleted row is the current account. A version that cleared the screen name on every delete would pass too.

I want three new cases. The first is a cancelled sign-in that keeps the list screen open and unchanged. The second is a dismissed delete that keeps both the row and the current name. The third deletes a non-current account, keeps the current one, and checks that the tweecha2 list sees the same storage afterwards. The header comment lists what the class covers, so it has to mention these too, or it would undersell the file.

The delete flow is three lines: select the context item for a row, press a dialog button, idle the main looper. Two of the new tests need it with a different row or button. I will move it into a small private helper next to `list`, taking the activity, the row position and the dialog button constant. The third test then calls it with row 0 and `DialogInterface.BUTTON_POSITIVE`. Its assertions stay exactly as they are, so no check is loosened. I prefer this to copying the three lines three times, because the confirm/dismiss difference then sits in one argument and is easy to read. `DialogInterface` is already imported, so the negative button constant needs no new import.

For the cancelled sign-in, I click the add button and take the started intent the same way the first test does. Then I deliver `Activity.RESULT_CANCELED` through `receiveResult`. I pass an empty `new Intent()` rather than null as the data. A real cancelled activity usually returns no data, but the test should check the result code handling and not crash on a missing intent. The handler probably checks the result code before reading extras; an empty intent keeps the test about that check. The expectations: `isFinishing()` is false, the list has zero rows, and the add button is enabled. The third test already treats an enabled add button as the state with no accounts, so this uses the same meaning. This case needs no stub server or web view, because the OAuth screen never has to be built to model backing out.

For the dismissed delete, I copy the third test's setup exactly: one account from "1-seedtoken", with "alice" as the current screen name. Then I press `BUTTON_NEGATIVE` instead of the positive button. The confirmation dialog probably has a cancel button, as a confirm-before-delete dialog normally does; this test is what pins that down. Afterwards the list should still have one row, row 0 should still be "alice", the preference should still read "alice", and the add button should still be disabled. That last assertion comes straight from the third test, which asserts the button is disabled with this same seed before anything is deleted.

For deleting another account, I seed the two accounts the second test uses. That test shows row 0 is "bob" and row 1 is "alice" with this seed. I set the current screen name to "bob" and confirm the delete of row 1. Afterwards the list should have one row, row 0 should be "bob", and `TweechaPreference.getScreenName` should still return "bob", not the empty fallback the third test expects when the current account goes. The first test's comment says both versions of the list read the same storage. So I build the tweecha2 `AccountActivity` afterwards and expect one row there as well. That shows the delete reached storage and not only the core adapter.

A worked example makes the difference clear. Today, after "alice" is made current and row 0 is deleted with the positive button, the count is 0 and the preference is "". With the new negative-button case and the same input, the count must stay 1 and the preference must stay "alice". With two seeded accounts, "bob" current and row 1 deleted, the count goes from 2 to 1 and the preference must stay "bob". An implementation that always clears the name would give "" here, and the new test rejects it. Row 0 must also still be "bob", which catches a delete that removes the wrong row.

There are some edge cases in the setup itself. Each Robolectric test starts with fresh storage and preferences. The first test depends on that when it expects exactly one row in the tweecha2 list, so the new tests can seed freely. The `@Before` method still starts the stub server for every test. The cancel test does not use it, but it does no harm, and changing the fixture is out of scope. The row order for two seeded accounts is taken as the second test already shows it. If that order ever changes, both tests fail together, which is the right coupling.

I also considered putting the cancel check inside the first test, after the successful flow. But once a successful result has been received the activity is already finishing, so a later cancel would prove nothing. A separate test with a clean screen is the only honest way to show that a cancel leaves the screen open.

Nothing outside this class changes. The tests only call the existing `AccountActivity`, `Stub.contextItem`, `ShadowAlertDialog`, `TweechaPreference` and `AccountData` APIs the same way the existing tests do. The helper is private and no other file uses this class.

@@ -2,8 +2,10 @@
  * Tests account management. A user signs in by PIN through OAuthActivity and the result is handed
  * back to AccountActivity. The stored accounts are listed by the core AccountActivity and also by
  * the tweecha2 one. Other tests check that the add button is disabled once two accounts are stored
- * and that deleting the current account clears it. Accounts are either created by the full PIN
- * flow against the stub server or seeded directly with OAuthActivity.addAccountDataToDB.
+ * and that deleting the current account clears it. Backing out of the sign-in or of the delete
+ * confirmation must change nothing, and deleting an account other than the current one must keep
+ * the current one. Accounts are either created by the full PIN flow against the stub server or
+ * seeded directly with OAuthActivity.addAccountDataToDB.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -79,6 +81,19 @@
 	}
 
 	@Test
+	public void cancellingSignInKeepsTheListOpenAndUnchanged() throws Exception {
+		final AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		accounts.findViewById(R.id.addAccountButton).performClick();
+		final Intent signIn = shadowOf(accounts).getNextStartedActivityForResult().intent;
+
+		// A user who backs out of OAuthActivity returns no account, so nothing is stored or picked.
+		shadowOf(accounts).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(accounts.isFinishing());
+		assertEquals(0, list(accounts).getCount());
+		assertTrue(accounts.findViewById(R.id.addAccountButton).isEnabled());
+	}
+
+	@Test
 	public void addIsDisabledAtTheLimitAndRowsPastItAreIgnored() throws Exception {
 		// Two seeded accounts are what disable the add button in this test.
 		OAuthActivity.addAccountDataToDB(context, true, null, "1-seedtoken", "seedsecret");
@@ -103,10 +118,8 @@
 		final AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		assertFalse(accounts.findViewById(R.id.addAccountButton).isEnabled());
 
-		// Selects the delete item for row 0; the deletion waits for the confirmation button below.
-		accounts.onContextItemSelected(Stub.contextItem(AccountActivity.CONTEXT_ITEM_DELETE, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selects the delete item for row 0 and confirms it.
+		delete(accounts, 0, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, list(accounts).getCount());
 		// The current screen name falls back to an empty string.
@@ -115,6 +128,47 @@
 		assertTrue(accounts.findViewById(R.id.addAccountButton).isEnabled());
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheAccountAndTheCurrentName() throws Exception {
+		OAuthActivity.addAccountDataToDB(context, true, null, "1-seedtoken", "seedsecret");
+		TweechaPreference.setScreenName(context, "alice");
+		final AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+		// Dismissing the confirmation must leave both the stored row and the preference alone.
+		delete(accounts, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, list(accounts).getCount());
+		assertEquals("alice", ((AccountData) list(accounts).getItemAtPosition(0)).getScreenName());
+		assertEquals("alice", TweechaPreference.getScreenName(context));
+		assertFalse(accounts.findViewById(R.id.addAccountButton).isEnabled());
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheCurrentOneInBothVersions() throws Exception {
+		OAuthActivity.addAccountDataToDB(context, true, null, "1-seedtoken", "seedsecret");
+		OAuthActivity.addAccountDataToDB(context, true, null, "2-seedtoken", "seedsecret2");
+		TweechaPreference.setScreenName(context, "bob");
+		final AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+		// Row 1 holds "alice", so deleting it must not touch the current "bob".
+		delete(accounts, 1, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, list(accounts).getCount());
+		assertEquals("bob", ((AccountData) list(accounts).getItemAtPosition(0)).getScreenName());
+		assertEquals("bob", TweechaPreference.getScreenName(context));
+		// The tweecha2 list reads the same storage, so it sees the deletion too.
+		final net.galnoren.android.tweecha2.activity.AccountActivity other = Robolectric
+				.buildActivity(net.galnoren.android.tweecha2.activity.AccountActivity.class).setup().get();
+		assertEquals(1, list(other).getCount());
+	}
+
+	private static void delete(AccountActivity accounts, int position, int button) {
+		// Selects the delete item for the row; the deletion waits for the chosen dialog button.
+		accounts.onContextItemSelected(Stub.contextItem(AccountActivity.CONTEXT_ITEM_DELETE, position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.accountListView);
 	}
